The right-click rule tests leave several promises unchecked. The length limits are only exercised from the player who started the chain. Nobody checks that an item held at the minimum is left unspent. Creative mode is only shown skipping the cost, never shown respecting the cap of ten. Off-hand and self clicks are only tried before any chain exists. The group break test proves that the alice–bob link is gone, but not that the bob–carol link is still there. Each of these can regress silently today, and the suite should cover them.

The file checks chaining clicks through a few helpers from the shared test base: link, use, hold, click, count and said, plus direct calls to host.use and host.tick. lengthStaysBetweenFiveAndTen walks a fresh chain from 5 up to 10 with f_42026_ and back down to 5 with f_42432_. It then checks that a click past either end is refused. At the top end it checks four things: the FAIL result, the unchanged length, the three held items still held, and the message to alice. At the bottom end it checks the FAIL result, the length and the message, but not how many f_42432_ remain. A refused shortening click that quietly eats the item would pass. The fix is one more count assertion, expecting the single held item still to be there.

Every length change in that test is made by alice clicking bob. The chain holds a single length that both players share. A click from bob should move that same value and stop at the same bounds, and it must not start a second chain. I want a case where bob lengthens three times and alice shortens once. That leaves 5 + 3 − 1 = 7 with exactly one entry in ChainManager.activeChains. Three more uses from bob reach 10. A further click from bob holding two f_42026_ must then return FAIL, leave 10, keep both items, and send bob the maximum-length message. I expect that message to carry bob's tag the same way alice's messages carry "[alice]", but the exact text comes from the production code, so that one line may still need checking.

offHandAndSelfClicksDoNothing only shows that ignored clicks neither create a link nor spend items. It never shows that they leave an existing link alone. An off-hand click or a self-click on a linked pair is the riskier case, because the code path that lengthens or breaks a chain is probably reached once a chain is found. The new case links alice and bob and gives alice an f_42448_ in the off hand. It then calls host.tick(1), as the creative test does before breaking, so that a cooldown cannot hide the off-hand click's effect. After that, alice clicks bob with the off hand. Next alice holds two f_42026_ in the main hand and clicks herself. The chain must still be the only one, still at 5.0, with one f_42448_ and two f_42026_ left. count seems to total both hands, because the existing case expects 4 from two off-hand and two main-hand items. So the f_42448_ in the off hand is counted too.

creativeKeepsTheItems shows that a creative player spends nothing when linking, lengthening or breaking. A creative shortcut could easily skip the bound check along with the cost, and no case shows that it does not. The new case sets alice.creative and holds one f_42026_. It then calls host.use six times. The existing test shows that the first host.use links at 5 and the next one gives 6, so six calls should reach exactly 10. One more main-hand click must return FAIL, leave the length at 10.0, keep the one item, and say "[alice] Chain is already at maximum length." The chain is read from ChainManager.activeChains.get(0), just as the existing creative test reads it.

In breakingSharesOutAcrossTheWholeGroupBeforeItSplits, the comment says only the alice–bob link breaks. The assertions check the broken link and the spread of stone, wheat and f_42446_, but never the surviving link. A break that tore down the whole group would still pass as long as the items landed somewhere among the three players. I add an assertNotNull on ChainManager.findChain for bob and carol, and assert that activeChains now holds exactly one chain. chainCarolThroughBob(0) presumably links carol to bob, so the pair order bob then carol should match how findChain was asked about alice and bob. If findChain turns out to care about order in a way that differs, this is the line to adjust.

assertNotNull needs a new static import next to the other Assertions imports. Nothing else outside the test bodies changes. The new cases use only the helpers and fields the file already uses, plus PlayerChain, which is already used without an import.

I considered a table-driven test that runs every bound for both players and both modes. The existing tests read as short stories with a comment before each group of assertions. A parameterised form would need new JUnit imports and would hide which player is speaking in each message. Separate small cases keep the file's style and make a failure point at the rule that broke.

Nothing here loosens an existing check. Every original assertion stays, and the changes to existing tests only add assertions. Under the present code, a refused shortening that spends the item, a creative click that pushes the length past 10, an off-hand f_42448_ that breaks a link, or a break that drops bob–carol would all go unnoticed. With the new cases each of these fails with a specific assertion.

@@ -5,6 +5,7 @@
 package norverix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,26 @@
         assertEquals(InteractionResult.FAIL, click(alice, bob, InteractionHand.MAIN_HAND).getCancellationResult());
         assertEquals(5.0, chain.length);
         assertTrue(said().contains("[alice] Chain is already at minimum length."));
+        // The refused shortening keeps the one held f_42432_ as well.
+        assertEquals(1, count(alice, Items.f_42432_));
+    }
+
+    @Test
+    void eitherPlayerCanChangeTheSharedLength() {
+        PlayerChain chain = link(alice, bob);
+        for (int i = 0; i < 3; i++) use(bob, Items.f_42026_, alice);
+        use(alice, Items.f_42432_, bob);
+        // Both ends adjust the same chain: 5 + 3 - 1 leaves 7 and no second chain appears.
+        assertEquals(7.0, chain.length);
+        assertEquals(1, ChainManager.activeChains.size());
+        for (int i = 0; i < 3; i++) use(bob, Items.f_42026_, alice);
+        assertEquals(10.0, chain.length);
+        hold(bob, Items.f_42026_, 2);
+        // The cap holds for bob as well: FAIL, nothing spent and bob is the one told.
+        assertEquals(InteractionResult.FAIL, click(bob, alice, InteractionHand.MAIN_HAND).getCancellationResult());
+        assertEquals(10.0, chain.length);
+        assertEquals(2, count(bob, Items.f_42026_));
+        assertTrue(said().contains("[bob] Chain is already at maximum length."));
     }
 
     @Test
@@ -51,6 +72,22 @@
         // and 2 main-hand items still count 4.
         assertTrue(ChainManager.activeChains.isEmpty());
         assertEquals(4, count(alice, Items.f_42026_));
+    }
+
+    @Test
+    void ignoredClicksLeaveAnExistingChainAlone() {
+        PlayerChain chain = link(alice, bob);
+        alice.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42448_, 1));
+        host.tick(1);
+        click(alice, bob, InteractionHand.OFF_HAND);
+        hold(alice, Items.f_42026_, 2);
+        click(alice, alice, InteractionHand.MAIN_HAND);
+        // An off-hand f_42448_ must not break the link and a click on oneself must not lengthen it,
+        // so the chain stays at 5 and neither item is spent.
+        assertEquals(1, ChainManager.activeChains.size());
+        assertEquals(5.0, chain.length);
+        assertEquals(1, count(alice, Items.f_42448_));
+        assertEquals(2, count(alice, Items.f_42026_));
     }
 
     @Test
@@ -72,12 +109,29 @@
     }
 
     @Test
+    void creativeStillRespectsTheCap() {
+        alice.creative = true;
+        hold(alice, Items.f_42026_, 1);
+        for (int i = 0; i < 6; i++) host.use(alice, bob);
+        // The first use links at 5 and the next five reach 10 without spending the held item.
+        PlayerChain chain = ChainManager.activeChains.get(0);
+        assertEquals(10.0, chain.length);
+        assertEquals(InteractionResult.FAIL, click(alice, bob, InteractionHand.MAIN_HAND).getCancellationResult());
+        assertEquals(10.0, chain.length);
+        assertEquals(1, count(alice, Items.f_42026_));
+        assertTrue(said().contains("[alice] Chain is already at maximum length."));
+    }
+
+    @Test
     void breakingSharesOutAcrossTheWholeGroupBeforeItSplits() {
         ServerPlayer carol = chainCarolThroughBob(0);
         holdLavaOverSharedItems();
         host.use(alice, bob);
 
         assertNull(ChainManager.findChain(alice.m_20148_(), bob.m_20148_()));
+        // The bob–carol link survives as the only chain left.
+        assertNotNull(ChainManager.findChain(bob.m_20148_(), carol.m_20148_()));
+        assertEquals(1, ChainManager.activeChains.size());
         // Only the alice–bob link breaks, yet the 5 stone, 3 wheat and one f_42446_ stay spread
         // over all three players.
         assertEquals(5, count(alice, Items.STONE) + count(bob, Items.STONE) + count(carol, Items.STONE));
